Badge and pre-sale flags on product listing items depend on the clock, but callers have no say in it. Each check reads the system time for itself, so items mapped in one pass can be judged at slightly different moments, and a listing cannot be mapped as of a chosen time. A page that stays open also cannot learn when its flags go out of date. Let callers choose the moment the flags are judged at, use one moment for a whole list, and let them ask when the flags of a set of search records or projections can next change. Existing calls must keep working.

The time-dependent part of a mapped item is small: isTopRated, isExclusive and preSaleState. The first two come from hasActiveBadge and the third from computePreSaleState, and both of those helpers call System.currentTimeMillis() themselves. Mapping one product therefore reads the clock up to three times, and mapping a list repeats that for every element. None of the public mappers has a parameter that influences this.

The consequence is easiest to see at a boundary. Take two products that both carry a top-rated badge with expirationDate 1700000001. If the check for the first runs at 1700000000999 milliseconds, the truncated second is 1700000000 and the badge is active. If the check for the second runs one millisecond later, the second is 1700000001 and the badge is inactive. Two equal products in one list then disagree, purely because of how the loop falls against the clock.

The other gap is on the caller's side. A screen that maps its products once holds flags that are right for that moment only. It could map again on a fixed timer, but the information about when a remap is worthwhile sits in the expiration dates and go-live times that these helpers interpret. A caller that works it out alone has to repeat the rules about which badge types matter and how boundaries are treated, and those rules are private here.

I want the moment to be an argument. Each mapper gets a trailing nowMillis parameter that defaults to System.currentTimeMillis(), and the value goes down to hasActiveBadge and computePreSaleState, which stop reading the clock. Because it comes last and has a default, Kotlin calls that pass today's arguments, by position or by name, still compile. They also still get flags for the current time.

For the list mappers the default does the real work. Kotlin evaluates it once per call to the list function, and the lambda passes that same value to every element. In the boundary example above, both products are now judged against one number, so they agree whichever side of the boundary it falls on. The mapper that takes pairs of product id and color needs the same treatment, since it also calls toPLPItem per element.

I considered passing a clock object or a lambda instead of a number. That would make tests controllable, but it would leave the inconsistency in place, because each check would still ask for the time separately. A plain Long in milliseconds is also what the helpers start from already: one truncates it to seconds and the other divides it by 1000.0. I keep both conversions exactly as they are, so the comparison rules do not move.

For the second need I add nextFlagChange for projections and nextFlagChangeInSearchResponse for search records. Each returns the earliest moment after nowMillis at which a flag can change, or null when no such moment exists. The names have to differ: both are extensions on List with the same parameter, and after type erasure the JVM would see two identical signatures. The existing list mappers already carry distinct names, so this fits how the public functions read.

Both rely on one private helper, flagChangeTimes, which gathers the candidate moments of a product. It takes expiration dates only from the two badge types that end up on an item, because another badge running out changes nothing in the display model. A badge without an expiration date contributes nothing. The product's own go-live time and those of the slice items make up the rest, with nulls skipped.

The boundaries must match the checks, or a caller would remap slightly too early and get the old answer. The badge check works on whole seconds and is strict, so a badge is off from the first whole second that is not below its date; rounding the date up to a whole second and converting to milliseconds gives that moment. Pre-sale compares fractional seconds, so there I round up at millisecond precision. For whole-second timestamps the two roundings coincide. I convert the timestamps with toDouble() first, which works whichever numeric type the models use.

Here is a full round trip. With nowMillis at 1700000000500 and a top-rated badge expiring at 1700000001, the badge is active because 1700000000 is less than 1700000001, and the next change is 1700000001000. Mapping again with that value as nowMillis truncates to 1700000001, which is not less than the date, so isTopRated becomes false. That exactness is why the answer is meant to be fed back in: a timer that fires a few milliseconds early does no harm if the caller maps for the returned moment rather than for the clock.

Pre-sale behaves the same way. Suppose a product has no go-live time of its own and two slice items, one going live at 1700000060 and one with no go-live time. At 1700000000000 the count is 1 out of 2, so the state is PARTIAL, and the next change is 1700000060000. At that moment the comparison is 1700000060.0 against itself, which is not greater, so the count is 0 and the state is NONE.

The returned moment is one at which a flag can change, not one at which it must. A slice item may go live while the product-level go-live is still ahead, and the state stays FULL. With several future slice items, one going live can leave the state at PARTIAL. I accept a needless remap in such cases rather than simulate every flag at each candidate, and the documentation says "can change". Moments at or before nowMillis are filtered out, so feeding an answer back in always moves forward and eventually yields null.

Some inputs contribute nothing and should not cause trouble. A record without allMeta or a tile is skipped, as the record mapper already skips it, and so is an element whose product is null. An empty list gives null. The file's opening comment says the checks read the system clock on every call; that stops being true, so it has to describe the chosen moment instead.

Tests should pin the boundary on both sides: the last millisecond before a badge expires and the exact moment it does, with the same pair for a product-level go-live and a slice go-live. They should check that the next change ignores badge types that do not reach the item, skips past moments, and is null when nothing lies ahead. The most telling test maps a list at the returned moment and expects the flag to have flipped. All of these can now run with fixed numbers instead of depending on when they are executed.

@@ -2,8 +2,9 @@
  * Turns product search tiles and product projections into PLPItem display models, using shared
  * private helpers for image URLs, color swatches, badge windows and pre-sale state. Each toPLPItem
  * variant reads product and skuInfo, picks an active color code, and passes it to buildImageUrls
- * and the flag calculations. The list mappers only wrap these variants. Badge and pre-sale checks
- * read the system clock on every call, so the same input can give different flags later.
+ * and the flag calculations. The list mappers only wrap these variants. Badge and pre-sale flags
+ * are judged at nowMillis, which defaults to the current time and is one value for a whole list.
+ * nextFlagChange and nextFlagChangeInSearchResponse tell when those flags can next differ.
  */
 package com.telvalor.android.plp
 
@@ -15,6 +16,7 @@
 import com.telvalor.apiservices.routes.product.models.ProductResponse
 import com.telvalor.apiservices.routes.product.models.search.ProductSearchResponse
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 // ── Badge type constants ──────────────────────────────────────────────────────
 
@@ -23,9 +25,14 @@
 
 // ── Public mapper extensions ──────────────────────────────────────────────────
 
+/**
+ * nowMillis is the moment, in epoch milliseconds, at which the badges and the pre-sale state are
+ * judged.
+ */
 fun ProductSearchResponse.Record.AllMeta.Tile.toPLPItem(
     imageTemplate: String,
-    localizationItem: UrbnContentfulLocalization.Item? = null
+    localizationItem: UrbnContentfulLocalization.Item? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): PLPItem {
     val productData = product
     val skuInfoData = skuInfo
@@ -57,9 +64,9 @@
         colorSwatches = skuInfoData?.primarySlice?.sliceItems?.toColorSwatches() ?: emptyList(),
         isSoldOut = skuInfoData?.hasAvailableSku == false && productData?.displaySoldOut == true,
         isGiftCard = productData?.isGiftCard == true || productData?.isEgiftCard == true,
-        isTopRated = productData?.badges.hasActiveBadge(BADGE_TOP_RATED),
-        isExclusive = productData?.badges.hasActiveBadge(BADGE_UO_EXCLUSIVE),
-        preSaleState = productData?.let { it.computePreSaleState(skuInfoData) } ?: PLPPreSaleState.NONE,
+        isTopRated = productData?.badges.hasActiveBadge(BADGE_TOP_RATED, nowMillis),
+        isExclusive = productData?.badges.hasActiveBadge(BADGE_UO_EXCLUSIVE, nowMillis),
+        preSaleState = productData?.let { it.computePreSaleState(skuInfoData, nowMillis) } ?: PLPPreSaleState.NONE,
         browseCallOutPrimary = productData?.browseCallOutPrimary,
         promoLabel = PricingUtils.getPromoLabel(productData?.promotionLabels, localizationItem),
         parentCategoryId = productData?.parentCategoryId
@@ -68,14 +75,29 @@
 
 /**
  * Records without allMeta or tile are dropped, so the result can be shorter than the input.
+ * All records are judged at the same nowMillis.
  */
 fun List<ProductSearchResponse.Record>.toPLPItemsFromSearchResponse(
     imageTemplate: String,
-    localizationItem: UrbnContentfulLocalization.Item? = null
+    localizationItem: UrbnContentfulLocalization.Item? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): List<PLPItem> =
     mapNotNull { record ->
-        record.allMeta?.tile?.toPLPItem(imageTemplate, localizationItem)
-    }
+        record.allMeta?.tile?.toPLPItem(imageTemplate, localizationItem, nowMillis)
+    }
+
+/**
+ * The earliest moment after nowMillis, in epoch milliseconds, at which a badge or pre-sale flag of
+ * these records can change, or null when there is none. Mapping again with the returned moment as
+ * nowMillis gives the flags that hold from then on.
+ */
+fun List<ProductSearchResponse.Record>.nextFlagChangeInSearchResponse(
+    nowMillis: Long = System.currentTimeMillis()
+): Long? =
+    mapNotNull { record -> record.allMeta?.tile }
+        .flatMap { tile -> tile.product?.flagChangeTimes(tile.skuInfo).orEmpty() }
+        .filter { it > nowMillis }
+        .minOrNull()
 
 /**
  * Same mapping as the tile version, except the color comes from colorCodeOverride or the default
@@ -84,7 +106,8 @@
 fun ProductProjection.toPLPItem(
     imageTemplate: String,
     colorCodeOverride: String? = null,
-    localizationItem: UrbnContentfulLocalization.Item? = null
+    localizationItem: UrbnContentfulLocalization.Item? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): PLPItem {
     val productData = product
     val skuInfoData = skuInfo
@@ -105,9 +128,9 @@
         colorSwatches = skuInfoData?.primarySlice?.sliceItems?.toColorSwatches() ?: emptyList(),
         isSoldOut = skuInfoData?.hasAvailableSku == false && productData?.displaySoldOut == true,
         isGiftCard = productData?.isGiftCard == true || productData?.isEgiftCard == true,
-        isTopRated = productData?.badges.hasActiveBadge(BADGE_TOP_RATED),
-        isExclusive = productData?.badges.hasActiveBadge(BADGE_UO_EXCLUSIVE),
-        preSaleState = productData?.let { it.computePreSaleState(skuInfoData) } ?: PLPPreSaleState.NONE,
+        isTopRated = productData?.badges.hasActiveBadge(BADGE_TOP_RATED, nowMillis),
+        isExclusive = productData?.badges.hasActiveBadge(BADGE_UO_EXCLUSIVE, nowMillis),
+        preSaleState = productData?.let { it.computePreSaleState(skuInfoData, nowMillis) } ?: PLPPreSaleState.NONE,
         browseCallOutPrimary = productData?.browseCallOutPrimary,
         promoLabel = PricingUtils.getPromoLabel(productData?.promotionLabels, localizationItem),
         parentCategoryId = productData?.parentCategoryId
@@ -115,20 +138,34 @@
 }
 
 /**
- * No override is passed, so every item uses its product's default color.
+ * No override is passed, so every item uses its product's default color. All projections are
+ * judged at the same nowMillis.
  */
 fun List<ProductProjection>.toPLPItems(
     imageTemplate: String,
-    localizationItem: UrbnContentfulLocalization.Item? = null
+    localizationItem: UrbnContentfulLocalization.Item? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): List<PLPItem> =
-    map { it.toPLPItem(imageTemplate, localizationItem = localizationItem) }
+    map { it.toPLPItem(imageTemplate, localizationItem = localizationItem, nowMillis = nowMillis) }
+
+/**
+ * Same as nextFlagChangeInSearchResponse, for projections. The name differs because both are
+ * extensions on List, which the JVM cannot tell apart by element type.
+ */
+fun List<ProductProjection>.nextFlagChange(
+    nowMillis: Long = System.currentTimeMillis()
+): Long? =
+    flatMap { projection -> projection.product?.flagChangeTimes(projection.skuInfo).orEmpty() }
+        .filter { it > nowMillis }
+        .minOrNull()
 
 // Keeps the order of the Visenze results; a result is dropped when its product
 // is missing or does not offer the returned color.
 fun List<ProductProjection>.toPLPItemsFromVisenzeResults(
     imageTemplate: String,
     visenzeResults: List<Pair<String, String>>,
-    localizationItem: UrbnContentfulLocalization.Item? = null
+    localizationItem: UrbnContentfulLocalization.Item? = null,
+    nowMillis: Long = System.currentTimeMillis()
 ): List<PLPItem> {
     // Projections without a product all share the key "", and for duplicate ids associateBy keeps
     // the last projection.
@@ -138,7 +175,12 @@
         // False when the projection is missing, has no slice items, or has no slice with this
         // code; for example ("123", "BLU") against slices RED and GRN is dropped.
         val hasColor = projection?.skuInfo?.primarySlice?.sliceItems?.any { it.code == colorCode } == true
-        projection?.takeIf { hasColor }?.toPLPItem(imageTemplate, colorCodeOverride = colorCode, localizationItem = localizationItem)
+        projection?.takeIf { hasColor }?.toPLPItem(
+            imageTemplate,
+            colorCodeOverride = colorCode,
+            localizationItem = localizationItem,
+            nowMillis = nowMillis
+        )
     }
 }
 
@@ -158,10 +200,10 @@
 
 // ── Badge window checker ──────────────────────────────────────────────────────
 
-private fun List<Badge>?.hasActiveBadge(type: String): Boolean {
+private fun List<Badge>?.hasActiveBadge(type: String, nowMillis: Long): Boolean {
     // Milliseconds are truncated to whole seconds before being compared with badge expiration
     // dates.
-    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
     return this?.any { it.type == type && it.isActiveAt(nowSeconds) } == true
 }
 
@@ -174,10 +216,11 @@
 // ── Pre-sale state helper (product-level) ────────────────────────────────────
 
 private fun ProductResponse.Product.computePreSaleState(
-    skuInfo: ProductResponse.SkuInfo?
+    skuInfo: ProductResponse.SkuInfo?,
+    nowMillis: Long
 ): PLPPreSaleState {
     // Fractional seconds as a Double, compared directly with the go-live timestamps.
-    val nowSeconds = System.currentTimeMillis() / 1000.0
+    val nowSeconds = nowMillis / 1000.0
     // A future product-level go-live makes the whole product FULL, whatever the slice items say.
     if (goLiveDateTime?.let { it > nowSeconds } == true) return PLPPreSaleState.FULL
     // Null or empty slice items give NONE.
@@ -190,6 +233,29 @@
         0 -> PLPPreSaleState.NONE
         else -> PLPPreSaleState.PARTIAL
     }
+}
+
+// ── Flag change times (badges and go-live) ───────────────────────────────────
+
+/**
+ * The moments, in epoch milliseconds, at which hasActiveBadge or computePreSaleState can start to
+ * give another answer for this product. Unsorted, and past moments are included.
+ */
+private fun ProductResponse.Product.flagChangeTimes(
+    skuInfo: ProductResponse.SkuInfo?
+): List<Long> {
+    // Only the badge types shown on a PLPItem count. Badges are checked in whole seconds, so one
+    // ends at the first whole second that is not before its expirationDate.
+    val badgeTimes = badges.orEmpty()
+        .filter { it.type == BADGE_TOP_RATED || it.type == BADGE_UO_EXCLUSIVE }
+        .mapNotNull { it.expirationDate?.toDouble() }
+        .map { TimeUnit.SECONDS.toMillis(ceil(it).toLong()) }
+    // Go-live times are checked in fractional seconds, so they are rounded up to a millisecond.
+    val sliceGoLives = skuInfo?.primarySlice?.sliceItems.orEmpty()
+        .mapNotNull { it.goLiveDateTime?.toDouble() }
+    val goLiveTimes = (sliceGoLives + listOfNotNull(goLiveDateTime?.toDouble()))
+        .map { ceil(it * 1000).toLong() }
+    return badgeTimes + goLiveTimes
 }
 
 // ── Image URL builder ─────────────────────────────────────────────────────────
